A host that runs an ordinary payment through CtripOrdinaryPayTransaction2 cannot tell how far the order has got before the pay page appears. Nothing on the transaction says whether the order was accepted, whether the entry request is still running, or which way its result went. A result code the transaction does not know is dropped silently, so the host may wait for something that never comes. Let a host both query and be told about this progress, including rejected orders and unknown codes, with any error details. Existing callers and the payment callback must behave as they do today.

Before the pay page exists, this transaction passes through a short sequence: checkArgs accepts or refuses the order, doOperate starts the pay entry request, and the handler receives a code that decides what happens next. The returned code leads to CtripOrdinaryPayActivity, to the no-pay-type fragment, or back to the callback as JSON. None of these steps leaves behind a record of the stage reached that a host can read.

The clearest gap is in the result handler. Its own comment says that any code other than the three it knows is ignored. In that case no page opens, nothing is sent, and the errorCode and errorMessage that came with the code are lost. A host that put up a waiting indicator when it called doOperate has no signal for taking it down.

The other results are only slightly better off. Opening the pay page is visible to the user, but the code that started the payment is not told about it. An analytics hook or a loading indicator in the host therefore has to guess from Activity lifecycle events.

I considered sending something to onPayCallback for unknown codes. I decide against it because that callback carries payment results as JSON, and existing hosts probably treat every call as the end of the payment. A new kind of message there would change what they get today. Progress towards the pay page is a separate matter, so it gets its own channel.

That channel has two halves: a readable entryStage property and an optional entryStageListener. The property serves a host that asks at a moment of its choosing, and the listener serves one that wants to react. The listener also receives the error code and message, because a stage such as FINISHED or UNRECOGNIZED says little without them. The listener is null by default, so nobody is notified unless a host opts in.

I make the listener a settable property and not a third constructor parameter. CtripPayTask builds this class with an order and a callback, and a Java test calls the constructor as well. A Kotlin default argument alone would not give Java a constructor with the old shape, so that test would stop compiling. A property leaves the constructor exactly as it is. The price is that a host must set the listener before calling checkArgs if it wants every stage, and the class comment has to say so.

The stages follow the sequence directly. A new transaction is NOT_CHECKED, checkArgs moves it to REJECTED or ACCEPTED, and doOperate moves it to REQUESTING. The result then gives PAY_PAGE, NO_PAY_TYPE, FINISHED or UNRECOGNIZED. Because a repeated checkArgs always reports one of its two outcomes, the stage of an earlier attempt does not linger once the order has been checked again.

Take an order whose ID is 0. Today checkArgs calls paramError with "orderIdNull" and "3" and returns false. With the change it still does both, in the same order, and between them it moves to REJECTED, with 0 and null as the error details. When PayTask itself refuses the order, checkArgs also reports REJECTED and returns the same false result. An accepted order reports ACCEPTED only after initData has returned, so the listener does not hear of an order whose setup is still under way.

Now take a result code that equals none of the three constants, with errorCode 17 and the message "busy". Today the handler does nothing with it. With the change, entryStage becomes UNRECOGNIZED and the listener receives UNRECOGNIZED, 17 and "busy", while the payment callback still hears nothing. If the code is ORDER_DETAIL_INFO with errorCode 0 and a null message, the listener receives PAY_PAGE, 0 and null, and the existing branch then opens the activity as before.

Order matters in two places. In doOperate, REQUESTING has to be set before startPayEntryActivity is called, because a handler that is invoked synchronously would otherwise have its result overwritten by REQUESTING. In the handler, the stage has to move before the existing when statement runs. If the payment callback starts a new attempt on the same transaction straight away, the newer stages then come after the older one, and a host reading entryStage inside that callback sees the right value.

Reporting first has a cost: an exception thrown by the listener would prevent the routing that follows. I accept that, because the listener is host code and swallowing its exceptions would hide real faults. The stage is assigned before the listener is called, so a listener that reads entryStage sees the same value it was passed. The listener runs on whatever thread delivers the result. That is probably the main thread, since the same handler opens an activity, but it should be checked before a host touches views from it.

I keep the mapping from code to stage in one small private function and leave the routing branches alone. The alternative is to turn each branch into a block with its own report, which disturbs working code and makes it easy to forget a branch later. The drawback is that a future fourth code has to be added in both places. If someone forgets the mapping, the code shows up as UNRECOGNIZED, which is at least noticeable. Both new functions start with the same ASMUtils check as the existing methods, using the indexes 7 and 8, so that they can be replaced in the same way.

The stage lives on the transaction and not on paymentCacheBean. initPaymentEntryModel replaces that bean with a fresh one, and a stage stored there would have to be copied across each time or be lost. Two overlapping doOperate calls on one transaction still share a single stage, which then reflects whichever result arrives last. I leave this as it is, because telling requests apart is a larger matter than reporting progress.

A test should pin down the sequence a listener sees: ACCEPTED after a good checkArgs, REJECTED for an order ID of 0, and REQUESTING before any result. For the handler, it should cover each of the three known codes and one unknown code, and check that the error code and message arrive unchanged. It should also confirm that an unknown code still does not reach onPayCallback, and that a transaction without a listener runs through the same steps while entryStage keeps up.

@@ -5,6 +5,8 @@
  * entry request. It routes the returned code to CtripOrdinaryPayActivity, to the no-pay-type
  * fragment, or straight back to the callback as JSON. initPaymentEntryModel swaps the cache bean
  * for a fresh one that keeps only the order identity and result fields.
+ * entryStage tells how far the order has come on this way, and entryStageListener hears of each
+ * step. Neither replaces the payment callback, which still gets payment results only.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -21,6 +23,8 @@
 import ctrip.android.pay.view.handle.PayEntryManager
 
 /**
+ * Set [entryStageListener] before calling [checkArgs] to hear of every stage.
+ *
  * @param onPayCallback 支付回调
  */
 class CtripOrdinaryPayTransaction2(
@@ -52,6 +56,19 @@
             field = value
         }
 
+    /**
+     * How far the order has come on its way to the pay page, as of the latest checkArgs, doOperate
+     * or entry result.
+     */
+    var entryStage: EntryStage = EntryStage.NOT_CHECKED
+        private set
+
+    /**
+     * Told of each stage as it is reached, before the transaction acts on an entry result. A
+     * listener set late is not told of earlier stages, but can read [entryStage].
+     */
+    var entryStageListener: EntryStageListener? = null
+
     init {
         // payWorker comes from the superclass; if it is null the callback is not attached here,
         // though doOperate still uses onPayCallback directly.
@@ -75,9 +92,13 @@
             // 务必要orderID
             if (payTask.orderId == 0L) {
                 payTask.paramError("orderIdNull", "3")
+                moveToEntryStage(EntryStage.REJECTED)
                 return false
             }
             initData(payTask)
+            moveToEntryStage(EntryStage.ACCEPTED)
+        } else {
+            moveToEntryStage(EntryStage.REJECTED)
         }
         return result
     }
@@ -91,6 +112,8 @@
                 .accessFunc(5, arrayOf(activity), this)
             return
         }
+        // Set before the request starts, so that it can never overwrite the stage of a result.
+        moveToEntryStage(EntryStage.REQUESTING)
         startPayEntryActivity(activity, object : PayEntryManager.PayEntryRequestResultHandler {
             override fun onPayEntryRequestResultHandler(code: Int, errorCode: Int, errorMessage: String?) {
                 if (ASMUtils.getInterface("96654e744717eb6d03887ca08e665342", 1) != null) {
@@ -100,7 +123,10 @@
                     ).accessFunc(1, arrayOf(code, errorCode, errorMessage), this)
                     return
                 }
-                // Any code other than these three is ignored.
+                // Reported first: the payment callback may start a new attempt on this transaction,
+                // whose stages must come after this one.
+                moveToEntryStage(entryStageOf(code), errorCode, errorMessage)
+                // Any code other than these three leads nowhere; only the stage tells of it.
                 when (code) {
                     PayEntryManager.ORDER_DETAIL_INFO -> openActivity(
                         activity,
@@ -179,4 +205,75 @@
         paymentCacheBean = cacheBean
     }
 
+    /**
+     * Records the stage, then tells the listener, which thus reads the same value from
+     * [entryStage] as it is given.
+     */
+    private fun moveToEntryStage(stage: EntryStage, errorCode: Int = 0, errorMessage: String? = null) {
+        if (ASMUtils.getInterface("aa285b9ac03361f22f555d87047d6401", 7) != null) {
+            ASMUtils.getInterface("aa285b9ac03361f22f555d87047d6401", 7)
+                .accessFunc(7, arrayOf<Any?>(stage, errorCode, errorMessage), this)
+            return
+        }
+        entryStage = stage
+        entryStageListener?.onEntryStageChanged(stage, errorCode, errorMessage)
+    }
+
+    /**
+     * The stage that a code returned by the pay entry request leads to.
+     */
+    private fun entryStageOf(code: Int): EntryStage {
+        if (ASMUtils.getInterface("aa285b9ac03361f22f555d87047d6401", 8) != null) {
+            return ASMUtils.getInterface("aa285b9ac03361f22f555d87047d6401", 8)
+                .accessFunc(8, arrayOf<Any>(code), this) as EntryStage
+        }
+        return when (code) {
+            PayEntryManager.ORDER_DETAIL_INFO -> EntryStage.PAY_PAGE
+            PayEntryManager.PREVIEW_ORDER_INFO -> EntryStage.NO_PAY_TYPE
+            PayEntryManager.FINISH_ACTIVITY -> EntryStage.FINISHED
+            else -> EntryStage.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * The steps of an order before and up to the pay page.
+     */
+    enum class EntryStage {
+        /** checkArgs has not run yet. */
+        NOT_CHECKED,
+
+        /** checkArgs refused the order. */
+        REJECTED,
+
+        /** checkArgs accepted the order, and doOperate may follow. */
+        ACCEPTED,
+
+        /** doOperate is starting the pay entry request, or its result is still awaited. */
+        REQUESTING,
+
+        /** The result leads to CtripOrdinaryPayActivity. */
+        PAY_PAGE,
+
+        /** The result leads to the no-pay-type fragment. */
+        NO_PAY_TYPE,
+
+        /** The result goes straight back to the payment callback. */
+        FINISHED,
+
+        /** The result has a code that this transaction does not know, so nothing follows. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Hears of the stages an order reaches.
+     */
+    interface EntryStageListener {
+        /**
+         * @param errorCode the code that came with an entry result, 0 for the stages before it
+         * @param errorMessage the message that came with an entry result, null for the stages
+         * before it
+         */
+        fun onEntryStageChanged(stage: EntryStage, errorCode: Int, errorMessage: String?)
+    }
+
 }
